The location service cannot report on demand. Any start action other than "Stop" just restarts the loop, and the first upload then comes 50 seconds later. Callers want a "SendNow" action that uploads a fix at once, for example right after login, and then continues at the usual spacing.

onStartCommand knows only one action by name: "Stop", which drops the foreground state and stops the service. A null intent and every other action call startLocationLoop. That method removes any pending run and posts a new one with a 50 second delay, so nothing is sent when it starts. A caller that wants the driver's position on the server now has no way to ask for it. Sending any action actually pushes the next report further away, because the countdown starts again from zero.

The runnable already does everything one report needs. It reconnects through startTracking when the client is missing or disconnected, reads a fix, sends it, and reposts itself 50 seconds later. So the new action does not need a separate send path. It removes the pending callback and posts the same runnable with no delay on the service's handler. That tick then keeps the normal spacing from itself. I prefer this to a separate one-off method, which would copy the reconnect, read and send steps and could drift from the loop. It also keeps the loop single: removeCallbacks guarantees that two chains of ticks never run side by side. If no loop exists yet, for example when "SendNow" is the first intent a fresh service receives, startLocationLoop runs first so locationRunnable is set. Its delayed post is then replaced by the immediate one. I also add public constants for "Stop" and "SendNow" so that starters can use names rather than literals. The "Stop" value stays the same, so the existing "Stop" and null-intent paths behave exactly as before.

As an example, the service is started with some other action at t=0 and "SendNow" arrives at t=20. Today that restarts the loop, and the first upload lands at t=70. With the new branch, an upload runs as soon as onStartCommand returns at t=20, and the next one follows about 50 seconds after that tick.

The comment above the branches has to describe the new action. A test should send new Intent("SendNow") and check that the handler has a runnable due immediately, not after 50 seconds. It should also check that "Stop" and a null intent still behave as before.

@@ -74,6 +74,9 @@
     Handler handler = new Handler();
     Runnable locationRunnable;
     double latitude,longitude;
+    // Actions understood by onStartCommand; any other action starts the location loop.
+    public static final String ACTION_STOP = "Stop";
+    public static final String ACTION_SEND_NOW = "SendNow";
     /**
      * Binding is not supported: any bind request throws, so the service is driven only through
      * start intents handled by onStartCommand.
@@ -123,13 +126,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as delivered when START_STICKY restarts the service, starts the location
-        // loop again. "Stop" ends the service, and any other action starts the location loop.
+        // loop again. "Stop" ends the service, "SendNow" runs one tick at once and then keeps the
+        // 50 second spacing from it, and any other action starts the location loop.
         if (intent == null) {
             startLocationLoop();
         } else if (intent.getAction() != null) {
-            if (intent.getAction().equals("Stop")) {
+            if (intent.getAction().equals(ACTION_STOP)) {
                 stopForeground(true);
                 stopSelf();
+            } else if (intent.getAction().equals(ACTION_SEND_NOW)) {
+                // Without a loop yet, one is created first; the pending delayed run is then
+                // dropped so the tick runs right away and reposts itself 50 seconds later.
+                if (locationRunnable == null)
+                    startLocationLoop();
+                handler.removeCallbacks(locationRunnable);
+                handler.post(locationRunnable);
             } else {
                 startLocationLoop();
             }
